On the technician verification screen, each ID picture is uploaded in the background as soon as it is picked, and the URL it gets is stored only when the upload answers. Commit can still be tapped while an upload is running. The form then goes out without that picture, or with the URL of an earlier picture for the same tile, even though the tile already shows the new one. Commit should wait until every picture upload has finished and tell the user to try again shortly, so the form always carries the pictures the user chose.

Today a picture result for slots 1 to 3 is shown in its tile at once, and postData2 is called with the slot number and the file. That method builds a POST with the file as the "image" part. Only when the response arrives does doWork write the returned URL into idcardimga, idcardimgb or faceimg. Between picking and that response, nothing records that an upload is in progress. The tile looks finished, but the URL field is either empty or still holds an older value.

submitData does not take this into account. If isName is true it calls postData3 immediately, and postData3 reads idcardimga, idcardimgb and faceimg as they are at that moment. Its only picture check is that idcardimga is not empty. The gap therefore shows in two ways. A first-time pick of the front picture that is still uploading gets the "请上传手持身份证照片" toast, even though the user has just picked a picture. A re-pick of the back or handheld picture, where the slot already holds a URL from an earlier upload, quietly sends the old URL.

Two examples. The user picks a new back picture while idcardimgb already holds an earlier URL, then taps commit before the upload answers. Today postData3 sends that earlier URL, and the new picture's URL arrives after the form has gone. With the change, submitData stops with a "please wait" toast, and the next tap after the upload ends sends the new URL. In the second example the user picks only the front picture and taps commit at once. Today the toast asks for a picture already on screen. With the change the toast says the picture is still uploading.

I want to track the in-flight upload per slot rather than keep a single flag or counter. A boolean per slot is not enough. If the user picks the same tile twice in a row, the first upload's response would clear the flag while the second is still running. A counter is fragile because I don't know for certain which callbacks fire for one request. onFinally probably runs for every finished response, as the other listeners in this class suggest, and onFailed runs on a network failure, but both may fire for the same request. Incrementing once and decrementing twice would break a counter.

So I keep a small array of File references, indexed by the slot number and sized to cover slots up to 4. postData2 records its file in the slot before sending. On finish, the slot is cleared only if it still holds that same file. Each pick creates a new File object in onActivityResult, and the anonymous listener captures that same reference, so reference equality identifies the request exactly. Clearing twice is harmless. An older response also cannot free a slot whose newer picture is still on the way.

The clearing call goes at the start of onFinally and right after the failure toast in onFailed. Between them these cover success, a server error result and a network failure. I do not clear in doWork. If doWork runs before onFinally, the URL is already stored by the time the slot is freed. Slot numbers outside the array are ignored by the helpers, because postData2 is public and takes any int.

The check itself goes at the top of submitData, ahead of the isName branch. That way neither the real-name request nor the full form is sent while a picture is pending. postData3 repeats its own checks because it can also be reached after the real-name response, so I add the same pending-upload check there, next to its idcardimga check and before waitDialog.show(), so a refused submission never leaves the wait dialog open. The comment at the top of postData3 lists the checks it repeats and has to name this one too.

I considered clearing the slot's URL when an upload fails, since the tile goes back to the add image. That runs into ordering problems: an older failure could wipe a newer good URL. It would also change what the existing failure comment promises. It is a separate concern, so I leave the failure handling of the URLs exactly as it is. I also leave the full-body slot alone. onActivityResult never uploads picFlag 4, so that slot is never marked and cannot block commit.

Nothing else in the request changes: the same fields and keys are sent, and the real-name step and its messages stay as they are. Callers that open this screen keep working, because only private state and private helpers are added. The only visible difference is the new toast when commit is tapped during an upload.

A test should pin down four things. Commit during a pending upload sends no request and shows the wait toast. After the upload's onFinally, commit proceeds with the URL from that response. A failed upload also frees the slot. With two picks of the same tile, the first response leaves the slot busy until the second one answers.

@@ -146,6 +146,12 @@
      * back.
      */
     private int picFlag;
+
+    /**
+     * File whose upload is still running for each slot, indexed by picFlag. A slot is cleared only
+     * when the request for that same file ends, so a newer pick of the same tile keeps it busy.
+     */
+    private final File[] uploadingPic = new File[5];
 
     List<MajorM.ResultObjBean.SiteListBean> siteList = new ArrayList<>();
     /**
@@ -429,6 +435,8 @@
                 .addHeader("loginTerminal", Api.loginTerminal);
         // Sends the file as the "image" part of the POST body.
         mRequest.add("image", file);
+        // Until this request ends, submitData refuses to send the form.
+        markUploading(picFlag, file);
 
         CallServer.getRequestInstance().add(baseContent, mRequest, new CustomHttpListener(baseContent, true, UpLoadHeadImgM.class) {
             @Override
@@ -451,6 +459,7 @@
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 showToast("网络君去寻找诗和远方了(添加照片失败)");
+                finishUploading(picFlag, file);
                 // On failure the tile shows the add image again, while the matching URL field
                 // keeps whatever it held before.
                 RequestOptions options = new RequestOptions().placeholder(R.mipmap.deer);
@@ -468,6 +477,7 @@
             @Override
             public void onFinally(JSONObject object, String resultCode, String message) {
                 super.onFinally(object, resultCode, message);
+                finishUploading(picFlag, file);
                 if (resultCode.equals("-1")) {
                     showToast(message);
                 }
@@ -476,9 +486,47 @@
     }
 
     /**
+     * Records the file that is uploading for a slot. Flags outside the slot table are ignored.
+     */
+    private void markUploading(int flag, File file) {
+        if (flag > 0 && flag < uploadingPic.length) {
+            uploadingPic[flag] = file;
+        }
+    }
+
+    /**
+     * Ends the upload of a slot, but only when the given file is still the latest one for it, so
+     * an older response cannot free a slot whose newer picture is still on the way.
+     */
+    private void finishUploading(int flag, File file) {
+        if (flag > 0 && flag < uploadingPic.length && uploadingPic[flag] == file) {
+            uploadingPic[flag] = null;
+        }
+    }
+
+    /**
+     * True while any picture upload has not ended yet.
+     */
+    private boolean isUploadingPic() {
+        for (File pending : uploadingPic) {
+            if (pending != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 提交认证数据
      */
     public void submitData() {
+
+        // A picture that is still uploading has no URL yet, or only the one of an earlier pick, so
+        // the form waits until every upload has ended.
+        if (isUploadingPic()) {
+            showToast("照片正在上传，请稍候再提交");
+            return;
+        }
 
         // isName comes from the profile response. When it is true, the real-name step is skipped
         // and the full form is posted at once.
@@ -574,7 +622,8 @@
      */
     @Override
     public void postData3() {
-        // Reads the form at submit time and repeats the name, ID-length and idcardimga checks, so
+        // Reads the form at submit time and repeats the name, ID-length, idcardimga and pending
+        // upload checks, so
         // a direct path through submitData is validated too. On success it broadcasts a UI
         // refresh, opens IdentifySkillActivity and finishes.
         String jishiname = etJishiname.getText().toString();
@@ -611,6 +660,11 @@
 
         if (TextUtils.isEmpty(idcardimga)) {
             showToast("请上传手持身份证照片");
+            return;
+        }
+
+        if (isUploadingPic()) {
+            showToast("照片正在上传，请稍候再提交");
             return;
         }
 
